Depositing credit checks into the ATM can destroy money. When slot 1 holds a stack of several identical checks, the card is credited with the value of only one check, but the whole stack is removed. Depositing a stack should credit every check that gets used up. A single check should still deposit exactly as it does today.

In the credit-check branch, slot 0's card gets its current "credit" plus slot 1's stack's "credit" tag value, read once. Slot 1 is then set to the empty stack, and the menu changes are broadcast. The coin and pile branches multiply their rate by `getAmount(1)`, the stack count. The check branch has no such factor. It treats slot 1 as if it always holds exactly one check, but emptying the slot removes every item in it.

Items only stack when their tags match. So every check in a stack carries the same stored "credit", and the correct payout is that value times the count. I see two alternatives. Shrinking slot 1 by one and paying one check per click would keep the current payout. But it breaks the rule, stated in the header comment, that coin, pile and check deposits consume the whole of slot 1. It would also make check deposits behave differently from coin deposits. Walking each item is not possible, because a stack has one tag. So I multiply the check's stored credit by the slot count. I use the same anonymous `getAmount` helper that every coin branch declares, which keeps the branch in the file's existing style. Precedence places the multiplication on the check's credit alone, not on the card's existing balance.

Example: a card holding 10 and a stack of 3 checks, each storing 50. Today the card ends at 60 and all three checks vanish, so 100 is lost. Afterwards the card ends at 10 + 50 × 3 = 160. For a single check storing 50, the count is 1, so the card goes from 10 to 60 exactly as now. A check with no "credit" entry reads 0, so 0 × count still adds nothing and the stack is still consumed, as the existing comment says. This branch is only reached when slot 1's item is a credit check, so the count is at least 1 here. The helper's fallback of 0 only applies when the menu does not expose its slots as a Map. In that case the slot reads already fall back to the empty stack and the branch is not entered at all. Whether checks can actually stack depends on the item's maximum stack size, which is probably set where the item is registered. Either way, counting the stack is correct.

Two comments need updating. The comment under the write says a credit check "is redeemed whole" with only its own stored credit added. The class header says a credit check adds its own stored credit. Both become false once the payout counts the stack, so both need rewording. Nothing else changes. The card-to-card branch, the coin rates, slot clearing and the broadcast keep their current behaviour. The call from the button message still passes the entity and the gui state map as before.

A test should place a card with a known balance in slot 0 and a stack of checks with a fixed stored credit in slot 1. It should confirm the balance rises by stored credit times count and that slot 1 ends empty. A second case with a single check should confirm the old result is unchanged.

@@ -2,7 +2,8 @@
  * Handles an ATM deposit click on the server. When the open menu's slot 0 holds a credit card,
  * value from slot 1 is added to a "credit" double stored in that card's tag. Coins and piles are
  * valued at stack count times a fixed rate, then slot 1 is emptied and the menu changes are
- * broadcast; a credit check adds its own stored credit and is consumed the same way. A second card
+ * broadcast; credit checks add their stored credit once per check in the stack and are consumed
+ * the same way. A second card
  * in slot 1 is drained into the first, either by the amount typed into the GUI deposit field or in
  * full. Every slot read goes through the player's open menu, taken as a Supplier of a slot-index
  * Map; for any other entity each read falls back to the empty stack, so no branch matches and
@@ -327,10 +328,22 @@
 												+ (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 														? ((Slot) _slt.get(1)).m_7993_()
 														: ItemStack.f_41583_)
-																.m_41784_().m_128459_("credit"));
-				// A credit check is redeemed whole: its stored "credit" is added to the card and
-				// the check is removed. A check with no stored credit adds 0 but is still
-				// consumed.
+																.m_41784_().m_128459_("credit")
+														* new Object() {
+															// Number of checks in slot 1; every one of them is
+															// removed below, so each must be paid out.
+															public int getAmount(int sltid) {
+																if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+																		&& _current.get() instanceof Map _slots) {
+																	ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+																	return _stk != null ? _stk.m_41613_() : 0;
+																}
+																return 0;
+															}
+														}.getAmount(1));
+				// A stack of credit checks is redeemed whole: the stored "credit" of one check,
+				// times the number of checks in slot 1, is added to the card and the whole stack
+				// is removed. Checks with no stored credit add 0 but are still consumed.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
